Saving a buy-back's alarm, chat topic, subscription or calendar event ids currently rewrites the entire stored row from the object in hand. If that object is older than the row, switching an alarm on also puts an outdated offering status or rating back into the table. We need a way to store only the notification and calendar settings of an existing buy-back, found by its id, leaving every other column as it is and reporting how many rows changed. Inserting and full updating must keep storing exactly what they store today.

The need comes from how updateRecord treats its argument. Its own comment says it overwrites every column of the row whose id matches, and the code bears that out: the alarm flag, notification id, chat topic, subscription flag and calendar event ids go into the same ContentValues as the rating, ratedBy, company code, offeringStatus and buyBackType. Nothing lets a caller say that only the first group has changed.

The two groups probably change for different reasons. The offering status and the rating describe the offering, so they most likely come from outside the device. The alarm, the subscription and the calendar event ids look like choices made by the person using the app. I infer that from the names, but it is enough to treat them as separate concerns when writing.

Take a row with id 42 whose stored offeringStatus is "Closed", and an object loaded earlier that still holds "Open". The user turns the alarm on and the object goes to updateRecord. Today isNotification becomes 1, as intended, but offeringStatus also goes back to "Open", and the return value of 1 gives no hint of it. With a settings-only write, isNotification becomes 1, offeringStatus stays "Closed", and the return value is still 1.

So I want a second update method, updateNotificationSettings, that takes the same two arguments as updateRecord and returns the same kind of count. It fills a ContentValues with five columns only: isNotification, notificationId, chatNotificationTopic, isSubscribedToNotification and calendarEventIds. SQLiteDatabase.update sets just the columns present in the values it receives, so leaving the others out is all it takes to preserve them. There is no need to read the row first and merge it.

I considered a boolean parameter on updateRecord instead. A call ending in a bare true or false says little at the call site, and the existing two-argument form would have to stay anyway, because ApplicationData calls insertRecord and updateRecord with a database and a record. A separate name states the intent, and those calls keep compiling and behaving as they do now.

Another option is to have the caller reload the row before a full update. That narrows the window in which the object is stale but does not close it, and it pushes the burden onto every caller. Writing only what changed removes the overwrite of the offering columns altogether, so it is the sounder choice.

The code that turns the two booleans into 0 or 1 and puts the five columns already stands twice, word for word, in insertRecord and updateRecord. A third copy in the new method would invite drift: a later change to how the flags are stored could reach two places and miss the third. I therefore move that block into a private helper, putNotificationSettings, and have all three methods call it. The comment explaining the 0 and 1 moves with it, since it belongs beside the conversion.

The move must not alter what insertRecord and updateRecord store. The helper uses the same column names, the same getters and the same conversion, and it is called at the point where the block stands now, between ratedBy and the company code. An object with an active alarm and no subscription gives isNotification 1 and isSubscribedToNotification 0 through either method, before and after. The order in which the keys are put also stays the same.

A few edge cases matter for the new method. If no row has the id, update returns 0 and nothing is created, which matches updateRecord, so a caller can tell that there was nothing to change. The id itself is not among the values, since the where clause already identifies the row. A null chat topic or null calendar event ids are put as null, just as in the full update, so clearing one of them works. A null object fails when its first getter is called, before any SQL runs, so it can never turn into an update of the whole table.

There is one limit to state plainly. The five columns are written together, so an object that is stale in its calendar event ids will still overwrite those when only the alarm has changed. I accept that, because they form one set of settings and one method per column would be excessive. The reverse case, refreshing the offering columns while keeping the settings, is a different need and I leave it out.

The comments need some care too. The class comment should mention the narrower write, and the comment on updateRecord should warn that stale values in the object replace newer stored ones and point to the alternative. Its statement that every column is overwritten remains true. No caller uses the new method yet; the code that toggles alarms and subscriptions has to switch to it separately, and I still have to check where that happens.

A test should insert a buy-back, change offeringStatus and rating directly in the table, then pass the older object with its alarm turned on to the new method. It should check that isNotification is 1, that the other four settings match the object, and that the offering status and rating keep the directly written values. A second case should use an unknown id and expect 0 with the row count unchanged. A third should run insertRecord and updateRecord with each flag both on and off and compare the stored settings, since those two methods now depend on the shared helper.

@@ -4,7 +4,8 @@
  * list. insertRecord, updateRecord and deleteRecord each write or remove a single object, and
  * deleteRecord clears the table when given null. Reading uses column positions while writing uses
  * column names, so the table's column order has to match indexes 0 to 18 in readRecords. The two
- * notification flags are stored as integers 0 or 1.
+ * notification flags are stored as integers 0 or 1. updateNotificationSettings writes only those
+ * flags and the notification id, chat topic and calendar event ids that go with them.
  */
 package com.dorravex.database;
 
@@ -130,22 +131,7 @@
         values.put("rating", buyBack.getRating());
         values.put("ratedBy", buyBack.getRatedBy());
 
-        // For example, an active alarm is stored as 1 and an inactive one as 0, which readRecords
-        // turns back into true and false.
-        int isNotification = 0;
-        if (buyBack.isAlarmActive())
-            isNotification = 1;
-        values.put("isNotification", isNotification);
-
-        values.put("notificationId", buyBack.getNotificationId());
-        values.put("chatNotificationTopic", buyBack.getChatNotificationTopic());
-
-        int isSubscribedToNotification = 0;
-        if (buyBack.isSubscribedToNotification())
-            isSubscribedToNotification = 1;
-        values.put("isSubscribedToNotification", isSubscribedToNotification);
-
-        values.put("calendarEventIds", buyBack.getCalendarEventIds());
+        putNotificationSettings(values, buyBack);
         values.put(column_name_company_code, buyBack.getCompanyCode());
         values.put("offeringStatus", buyBack.getOfferingStatus());
         values.put("buyBackType", buyBack.getBuyBackType());
@@ -156,7 +142,9 @@
 
     /**
      * Overwrites every column of the row whose id matches the object's id, and returns the number
-     * of rows changed, which is 0 when no row has that id.
+     * of rows changed, which is 0 when no row has that id. Outdated values in the object replace
+     * newer ones in the table, so use updateNotificationSettings when only the alarm, subscription
+     * or calendar events have changed.
      */
     public int updateRecord(SQLiteDatabase db, BuyBack buyBack) {
 
@@ -175,26 +163,27 @@
         values.put("rating", buyBack.getRating());
         values.put("ratedBy", buyBack.getRatedBy());
 
-        int isNotification = 0;
-        if (buyBack.isAlarmActive())
-            isNotification = 1;
-        values.put("isNotification", isNotification);
-
-        values.put("notificationId", buyBack.getNotificationId());
-        values.put("chatNotificationTopic", buyBack.getChatNotificationTopic());
-
-        int isSubscribedToNotification = 0;
-        if (buyBack.isSubscribedToNotification())
-            isSubscribedToNotification = 1;
-        values.put("isSubscribedToNotification", isSubscribedToNotification);
-
-        values.put("calendarEventIds", buyBack.getCalendarEventIds());
+        putNotificationSettings(values, buyBack);
         values.put(column_name_company_code, buyBack.getCompanyCode());
         values.put("offeringStatus", buyBack.getOfferingStatus());
         values.put("buyBackType", buyBack.getBuyBackType());
 
         // The where clause is built from the id, so id 42 gives "id=42".
         return db.update(tableName, values, "id=" + id, null);
+    }
+
+    /**
+     * Overwrites only the notification and calendar columns of the row whose id matches the
+     * object's id; all other columns keep their stored values. Returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public int updateNotificationSettings(SQLiteDatabase db, BuyBack buyBack) {
+
+        // update() leaves every column that is missing from the values untouched
+        ContentValues values = new ContentValues();
+        putNotificationSettings(values, buyBack);
+
+        return db.update(tableName, values, "id=" + buyBack.getId(), null);
     }
 
     /**
@@ -213,4 +202,28 @@
         return result;
     }
 
+    /**
+     * Puts the notification and calendar columns into the given values. Every method that writes
+     * these columns goes through here, so they are always stored in the same form.
+     */
+    private void putNotificationSettings(ContentValues values, BuyBack buyBack) {
+
+        // For example, an active alarm is stored as 1 and an inactive one as 0, which readRecords
+        // turns back into true and false.
+        int isNotification = 0;
+        if (buyBack.isAlarmActive())
+            isNotification = 1;
+        values.put("isNotification", isNotification);
+
+        values.put("notificationId", buyBack.getNotificationId());
+        values.put("chatNotificationTopic", buyBack.getChatNotificationTopic());
+
+        int isSubscribedToNotification = 0;
+        if (buyBack.isSubscribedToNotification())
+            isSubscribedToNotification = 1;
+        values.put("isSubscribedToNotification", isSubscribedToNotification);
+
+        values.put("calendarEventIds", buyBack.getCalendarEventIds());
+    }
+
 }
